The welcome message bubble shows whatever content arrives, as it is. If the content is missing, empty or only whitespace, the bubble renders blank, and on a sent message the modify link sits under an empty box. Content written on other platforms can also arrive with Windows line endings, leading or trailing blank lines, or long runs of empty lines, which stretch the bubble for no reason. The bubble should always show readable text. Missing or blank content should fall back to the standard welcome text, and stray surrounding whitespace and excess blank lines should not be shown. The conversation list summary stays as it is.

Right now `bindView` hands `customizeMessage.getContent()` straight to `setText` on whichever side matches the direction. Nothing in between looks at what that content is. If the welcome message was saved without text, or with only spaces and newlines, the TextView becomes visible with nothing readable in it. For a sent message that is worse, because the modify row is made visible underneath, pointing at an empty bubble.

The content comes from a custom message type that is serialised on one device and parsed on another. Because it crosses platforms, its shape is the part of this class I trust least. Line endings from other clients may be `\r\n` or bare `\r`. Text typed into a multi-line field often has a trailing newline or a few blank lines left over. None of that should reach the bubble as is.

A fallback text already exists. `getContentSummary(Context, ...)` uses `R.string.rong_yun_rc_message_welcome` as the fixed summary for this message type. It is the natural thing to show when there is no real content. It is localised, it already describes this message, and I need no new resource for it. The summary method stays as it is: its comment says it is independent of the content, and that remains true.

I want one place that turns a message into display text, and `bindView` should use its result for both sides. I will write a private helper that takes a context and the message. It returns the fallback string when the message or its content is null. Otherwise it normalises line endings to `\n` and trims the result, and if nothing is left it returns the fallback again. If text remains, it collapses any run of two or more blank lines down to a single blank line. The collapse uses a precompiled `Pattern` held in a static final field, so the regex is not recompiled for every row. That needs an import of `java.util.regex.Pattern`, and `TextUtils` needs an import for the emptiness check.

The blank-line pattern matches a newline, then optional spaces or tabs, then a newline, then at least one more group of optional spaces or tabs followed by a newline. It replaces the match with two newlines. So a paragraph break of exactly one blank line is kept, and lines that hold nothing but spaces count as blank. I deliberately leave single newlines and the spacing inside a line alone. The author may have laid the welcome text out on purpose, and I only want to remove what is clearly accidental.

For the context I use `view.getContext()` rather than the `mContext` field. The view was inflated in `newView` from the context that was stored there, so it is probably the same object. But taking it from the view ties the lookup to the row actually being bound and does not depend on the order of calls on the provider. `mContext` stays as it is, because `onItemClick` still relies on it, and tap handling is not part of this change.

I also make the helper accept a null message. The framework probably never passes one, but the method costs nothing to make total. Without the check, the first thing `bindView` did would be a null dereference inside the adapter, which would take down the whole conversation screen rather than one bubble. I am not touching `getContent()` itself, only reading it. It most likely returns a String, and the helper treats it that way.

The visibility logic does not change. Both sides are hidden first and only the matching side is shown. The modify row is still visible for sent messages and gone for received ones. That is right even when the fallback is shown: a sender whose welcome text is blank is exactly the person who should see the link to fix it. The class header comment describes what `bindView` shows, so I extend it to mention the fallback and the clean-up. That way it does not claim the raw text is shown.

Some examples. Content null, sent direction: today the right TextView is set to null, renders empty, and the modify row appears under it. Afterwards it shows the `rong_yun_rc_message_welcome` string with the modify row below. Content "   \n  " on a received message: today it is a blank left bubble. Afterwards trimming leaves an empty string, so the fallback shows. Content "  \r\nHi there\r\n\r\n\r\nSee you  " today renders a leading empty line, three line breaks between the sentences, and trailing spaces. Afterwards it becomes "Hi there\n\nSee you". Content "Line one\n\nLine two" already has a single blank line, so it comes through unchanged.

Other edge cases are fine too. A bare `\r` is turned into `\n` after the `\r\n` pair has been replaced, so a `\r\n` never becomes two newlines. `String.trim()` removes every character up to and including space, which covers tabs and newlines at the ends. A string made only of blank lines is trimmed to empty before the pattern runs, so it goes to the fallback rather than collapsing to "\n\n". Non-breaking or other Unicode spaces are not trimmed. I accept that, because treating them as blank would start guessing at content the author typed.

A test should pin down the helper on its own. Null message and null content both give the fallback string. Whitespace-only content with mixed `\r\n`, `\r` and tabs gives the fallback. Three or more consecutive newlines, including lines holding only spaces, collapse to exactly one blank line, and a single blank line is kept. Text that needs no clean-up comes back equal. A binding test with a sent and a received message whose content is blank should check that the visible TextView carries the fallback text and that the modify row follows the direction as before.

@@ -1,8 +1,10 @@
 /*
  * Renders the welcome message bubble. newView inflates the layout, caches its views in a
  * ViewHolder kept as the tag, underlines the modify link and stores the context. bindView then
- * shows the text on one side depending on the message direction. The stored context is used later
- * when a tap opens DayMyActivity.
+ * shows the text on one side depending on the message direction. Missing or blank content falls
+ * back to the default welcome text, and surrounding whitespace and runs of blank lines are cleaned
+ * up so the bubble never renders empty or stretched. The stored context is used later when a tap
+ * opens DayMyActivity.
  */
 package com.obretor.rongyun.provider;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,12 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.regex.Pattern;
+
 @ProviderTag(messageContent = CustomizeRongYunWelcomeMessage.class) // 自定义消息类不能为空
 public class CustomizeWelcomeMessageItemProvider extends IContainerItemProvider.MessageProvider<CustomizeRongYunWelcomeMessage> {
+    // Two or more blank lines in a row (lines holding only spaces or tabs count as blank).
+    private static final Pattern MULTIPLE_BLANK_LINES = Pattern.compile("\\n[ \\t]*\\n(?:[ \\t]*\\n)+");
     private Context mContext;
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -49,17 +56,20 @@
     @Override
     public void bindView(View view, int position, CustomizeRongYunWelcomeMessage customizeMessage, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
+        // The same cleaned-up text is used for either side; blank content shows the default text.
+        CharSequence text = resolveContent(view.getContext(), customizeMessage);
         // Both sides are hidden first so a recycled view never shows text on both sides. Only the
         // side matching the direction is then made visible.
         holder.messageRight.setVisibility(View.GONE);
         holder.messageLeft.setVisibility(View.GONE);
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-            // The modify row appears only under sent messages and is hidden for received ones.
+            // The modify row appears only under sent messages and is hidden for received ones,
+            // also when the default text is shown, so the sender can fill in a real welcome text.
             holder.ll_layout_modify.setVisibility(View.VISIBLE);
-            holder.messageRight.setText(customizeMessage.getContent());
+            holder.messageRight.setText(text);
             holder.messageRight.setVisibility(View.VISIBLE);
         } else {
-            holder.messageLeft.setText(customizeMessage.getContent());
+            holder.messageLeft.setText(text);
             holder.messageLeft.setVisibility(View.VISIBLE);
             holder.ll_layout_modify.setVisibility(View.GONE);
         }
@@ -90,6 +100,24 @@
     public void onItemLongClick(View view, int i, CustomizeRongYunWelcomeMessage customizeMessage, UIMessage uiMessage) {
 
     }
+    /**
+     * Returns the text to show in the bubble. A null message, null content or content made only of
+     * whitespace falls back to the default welcome text. Otherwise line endings are unified to
+     * "\n", surrounding whitespace is trimmed and runs of blank lines collapse to a single one.
+     */
+    private CharSequence resolveContent(Context context, CustomizeRongYunWelcomeMessage message) {
+        String content = message == null ? null : message.getContent();
+        if (content == null) {
+            return context.getString(R.string.rong_yun_rc_message_welcome);
+        }
+        // "\r\n" first, so a Windows line ending does not turn into two newlines.
+        String normalized = content.replace("\r\n", "\n").replace('\r', '\n').trim();
+        if (TextUtils.isEmpty(normalized)) {
+            return context.getString(R.string.rong_yun_rc_message_welcome);
+        }
+        return MULTIPLE_BLANK_LINES.matcher(normalized).replaceAll("\n\n");
+    }
+
     // 提高复用view的性能 减少findViewById的次数
     class ViewHolder {
         TextView messageLeft,messageRight;
